The dice screen depends entirely on the dice strip image. If that image is missing or cannot be decoded, the constructor silently ignores the failure and the face list stays empty or half filled. Every repaint then fails when it looks up the current face, so the player sees an empty frame while the roll still finishes and reports a sum. When the strip cannot be loaded in full, the dice should still be drawn, with the right number of pips for each face. The roll, its timing and the sum passed to the game must stay the same.

Today the constructor loads the strip from the resource path and cuts six 20x20 faces out of it, one at a time. For each face it makes a mutable image and draws the strip shifted up by 20 times the index. The whole block sits in a try with an empty catch. If the strip cannot be created, nothing is added to diceImages. If a later step throws, for example when the mutable image cannot be allocated, the vector keeps whatever faces were added before the failure. In both cases the worker thread still starts, rolls, waits and calls stop, so the game keeps going.

The trouble comes in paint. It calls diceImages.elementAt(dice1) and elementAt(dice2) directly and casts the results to Image. With an empty vector, elementAt throws ArrayIndexOutOfBoundsException. That call is outside the try that guards the bar image, so paint fails partway through. The green fill and the black frame are drawn, but no dice, and the bar is skipped because it comes after. A partly filled vector is worse in a way: with three faces loaded, a roll of 0, 1 or 2 shows a picture and a roll of 3, 4 or 5 throws. The screen then flickers between a die and nothing while the animation runs.

Take a roll where dice1 is 2 and dice2 is 4 after a failed load. Under the present lines the first elementAt throws at once and the player sees an empty frame, even though stop will still report a sum of 2 + 4 + 2 = 8. Under the new lines the first die, drawn at (44, 44), is a white rounded square with three pips. Their 3x3 boxes start at (48, 48), (53, 53) and (58, 58). The second die at (64, 44) gets five pips: its four corners plus the centre. The sum reported by stop is 8 in both cases, because stop and the rolling logic do not change.

I want to fix this inside the file's own job, which is showing two dice. Swallowing the error is not the answer. An outer try around paint would hide the exception, but the player would still see no dice. Throwing out of the constructor is also wrong, because KMRichMan builds this canvas inline in display.setCurrent(new DiceCanvas(...)) and expects the roll to happen. The useful fallback is to draw the dice with primitives when the images are not there. Graphics already offers fillRoundRect, drawRoundRect and fillArc, so this needs no new dependency and no new resource.

The rule for when to use the images must be strict. I treat the strip as usable only when diceImages holds exactly six faces. To keep a half-loaded vector from slipping through, the catch clears it with removeAllElements, so after construction it holds either all six faces or none. I still compare against the full count in paint instead of checking for an empty vector. That keeps the test honest if the loading code changes later.

For the drawing, I pull the face into a helper, drawDie, which takes the face index and a position. If the images are complete it draws the cut face exactly as paint does today, at the same coordinates with the same TOP | LEFT anchor, so nothing changes on devices where the strip loads. Otherwise it fills a white rounded square the size of a face, outlines it in black, and hands value face + 1 to a second helper that places the pips. paint then calls drawDie(g, dice1, 44, 44) and drawDie(g, dice2, 64, 44) where it drew the images before. The bar image is still drawn afterwards, inside its own try.

The pip layout follows the usual die. Three offsets inside the 20-pixel face, 4, 9 and 14, serve as both columns and rows, with 3-pixel pips. An odd value gets the centre pip. Any value from 2 up gets the top-left and bottom-right pair. From 4 up it also gets the other diagonal. A 6 adds the middle-left and middle-right pips. Walking through the values: 1 is the centre, 2 is one diagonal, 3 is that diagonal plus the centre, 4 is the four corners, 5 is the corners plus the centre, and 6 is two columns of three. The face index passed in is 0 to 5, the same value that indexes the image vector, so the pip count is always the index plus one. This matches how stop turns the two indices into a sum by adding 2.

The face size now appears in several places: the mutable image size, the strip offset, the fallback square and the pip offsets. I give it a constant, DIE_SIZE, together with FACE_COUNT for the six faces. The cutting loop uses them, so the fallback square is the same size as an image face. The rolls in run now use random.nextInt() % FACE_COUNT. With FACE_COUNT at 6, that is the same expression as before. The comment that says the remainder lies between -5 and 5 and that abs maps it to 0 to 5 stays true, and so does the comment about faces stacked 20 pixels apart.

The colour state at the end of paint needs a moment's thought. The fallback path sets white for the fill and black for the outline and pips, so it leaves the colour black. That is the same colour paint set before drawing the dice. The image path changes no colour. The bar image is a picture, so the current colour does not matter to it anyway.

There is one case this does not cover. If the strip loads but is shorter than six faces, drawImage simply draws nothing for the missing rows and throws no exception. The vector then holds six faces, the missing ones blank, and the images are used. I cannot detect that from a completed drawImage without reading pixels back, and the task covers a strip that cannot be loaded, not a wrong-sized one, so I leave that alone. Creating the mutable face images can also fail on a device low on memory. That already lands in the same catch, and the vector is cleared.

Nothing a caller sees changes. The constructor signature, start, stop, run and the calls to rqGameFullCanvasMove and rqGameFullCanvasMoney all stay as they are. The dice still reroll on ticks 1 to 6 and the roll still stops on tick 12. PlayTest waits for the DiceCanvas class to become current, and that does not depend on how the dice are painted. The class header comment gets a sentence about the fallback, since it describes the face cutting.

A test should cover three situations. With the strip present, paint must draw the image faces and leave diceImages at six elements. With the strip missing, the vector must be empty after construction and paint must complete without throwing for every pair of faces from 0 to 5. Ideally it would also be checked that each die gets the right number of pip draws, face index plus one. If there is a way to make the mutable image creation fail after a few faces, a third case should confirm that the vector is cleared rather than left partly filled. In every case the value passed to the midlet must still be dice1 + dice2 + 2.

@@ -2,7 +2,9 @@
  * Rolls two animated dice and reports their sum to the midlet. The constructor cuts six 20x20
  * faces from one strip image and starts a worker thread. run ticks every 200 ms and rerolls both
  * dice on the first six ticks. On the twelfth tick it calls stop, which clears runner so the loop
- * ends, and passes the total on as either a move or a money amount, depending on mode.
+ * ends, and passes the total on as either a move or a money amount, depending on mode. If the
+ * strip cannot be loaded in full, no faces are kept and paint draws each die as a white square
+ * with pips instead.
  */
 package com.dorlalio.com;
 
@@ -15,6 +17,14 @@
 import javax.microedition.lcdui.Image;
 
 public class DiceCanvas extends FullCn implements Runnable {
+
+	private static final int FACE_COUNT = 6;
+	private static final int DIE_SIZE = 20;
+	private static final int PIP_SIZE = 3;
+	// 点的位置 (相对于骰子左上角)
+	private static final int PIP_NEAR = 4;
+	private static final int PIP_MID = 9;
+	private static final int PIP_FAR = 14;
 
 	KMRichMan midlet1 = null;
 	private Vector diceImages = null;
@@ -41,16 +51,18 @@
 		try {
 			// 加载图片, 并分割图片
 			Image image = Image.createImage("/res/image/dice.png");
-			for (int i = 0; i < 6; i++) {
-				Image im = Image.createImage(20, 20);
+			for (int i = 0; i < FACE_COUNT; i++) {
+				Image im = Image.createImage(DIE_SIZE, DIE_SIZE);
 				// Face i is copied by drawing the strip shifted up by 20*i, so the faces are
 				// stacked vertically 20 pixels apart.
-				im.getGraphics().drawImage(image, 0, -20 * i, Graphics.TOP | Graphics.LEFT);
+				im.getGraphics().drawImage(image, 0, -DIE_SIZE * i, Graphics.TOP | Graphics.LEFT);
 				// 把图片映像加载进Vector
 				diceImages.addElement(im);
 			}
 			image = null;
 		} catch (Exception e) {
+			// 图片不完整时全部丢弃, paint 改为直接绘制骰子点数
+			diceImages.removeAllElements();
 		}
 
 		start();
@@ -94,8 +106,8 @@
 				if (num < 7) {
 					// The remainder lies between -5 and 5, and abs maps it to a face index from 0
 					// to 5.
-					dice1 = Math.abs(random.nextInt() % 6);
-					dice2 = Math.abs(random.nextInt() % 6);
+					dice1 = Math.abs(random.nextInt() % FACE_COUNT);
+					dice2 = Math.abs(random.nextInt() % FACE_COUNT);
 					repaint();
 				}
 			} catch (Exception e) {
@@ -109,8 +121,8 @@
 		g.setColor(0x000000);
 		g.drawRect(2, 18, 116, 75);
 		// 绘制屏幕图片
-		g.drawImage((Image) diceImages.elementAt(dice1), 44, 44, Graphics.TOP | Graphics.LEFT);
-		g.drawImage((Image) diceImages.elementAt(dice2), 64, 44, Graphics.TOP | Graphics.LEFT);
+		drawDie(g, dice1, 44, 44);
+		drawDie(g, dice2, 64, 44);
 		try {
 			// The bar image is loaded again on every repaint.
 			g.drawImage(Image.createImage("/res/image/bar.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -118,4 +130,49 @@
 		}
 	}
 
+	/**
+	 * Draws one die at (x, y). The face cut from the strip is used when all six faces loaded;
+	 * otherwise the die is drawn as a white square with face + 1 pips.
+	 */
+	private void drawDie(Graphics g, int face, int x, int y) {
+		if (diceImages.size() == FACE_COUNT) {
+			g.drawImage((Image) diceImages.elementAt(face), x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// 图片加载失败, 直接绘制骰子
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(x, y, DIE_SIZE - 1, DIE_SIZE - 1, 6, 6);
+		g.setColor(0x000000);
+		g.drawRoundRect(x, y, DIE_SIZE - 1, DIE_SIZE - 1, 6, 6);
+		drawPips(g, face + 1, x, y);
+	}
+
+	private void drawPips(Graphics g, int value, int x, int y) {
+		int left = x + PIP_NEAR;
+		int centre = x + PIP_MID;
+		int right = x + PIP_FAR;
+		int top = y + PIP_NEAR;
+		int middle = y + PIP_MID;
+		int bottom = y + PIP_FAR;
+		if (value % 2 == 1) {
+			drawPip(g, centre, middle);
+		}
+		if (value >= 2) {
+			drawPip(g, left, top);
+			drawPip(g, right, bottom);
+		}
+		if (value >= 4) {
+			drawPip(g, right, top);
+			drawPip(g, left, bottom);
+		}
+		if (value == 6) {
+			drawPip(g, left, middle);
+			drawPip(g, right, middle);
+		}
+	}
+
+	private void drawPip(Graphics g, int px, int py) {
+		g.fillArc(px, py, PIP_SIZE, PIP_SIZE, 0, 360);
+	}
+
 }
